The image loader passes every positive width and height straight to the imaging library. A caller that asks for 4000 by 3000 therefore gets a load of that size, even on a device where it costs far too much memory. The app should be able to set an upper limit for the longest side once, when it creates the loader. Sized bitmap and drawable loads above the limit should shrink in proportion, and rounded corners should keep their look. Without a limit, and for loads without a full size, nothing should change. A negative limit should be rejected.

The loader trusts its callers completely on size. Each bitmap loader runs `if (width > 0 && height > 0) request.size(width, height)`, and `applyOptions` contains the same line for the drawable loaders. The only check is that both sides are positive. Nothing looks at how large they are, and `BitmapImageLoader` has no constructor parameter through which the app could express a limit.

This matters because a decoded bitmap costs memory in proportion to its area. At four bytes per pixel, a 4000 by 3000 image needs about 48 MB, while the same picture at 2000 by 1500 needs about 12 MB. The sizes probably come from view dimensions or from constants in different screens, so asking every caller to clamp its own values would scatter one decision over the app. The loader is the point through which these sizes reach the library, so the limit belongs there.

I make the limit a constructor parameter, `maxSide`, in pixels, with a default that means no limit. The startup code installs the loader with `BitmapImageLoader()`, and that call has to keep compiling and behaving as it does now. A default argument gives exactly that. It also leaves the signatures of the overridden methods alone, whereas a limit passed per call would force a change to the `ImageLoader` interface and probably to every caller.

I choose a limit on the longest side rather than on the number of pixels. A side length is easier to pick and to reason about, and it also bounds very long, thin requests that a pixel budget would let through. The other side follows from the ratio, so the requested box keeps its shape. Clamping each side independently would be simpler, but it would turn a 4000 by 3000 request under a limit of 2000 into a 2000 by 2000 square. With `centerCrop`, that would show a different part of the picture.

The rule for when a size counts stays as it is. The comment above `applyOptions` says that size is applied only when both sides are positive, and `applySize` returns early in every other case. A request of 300 by 0 therefore still sets no size, with or without a limit. I considered requesting a `maxSide` square for unsized loads, but that would impose a shape the caller never asked for, and it could enlarge small images. The limit therefore covers explicit sizes only, and the class comment says so.

Rounded corners need attention, because the radius is a length in the same pixels as the size. If the size is halved and `RoundedCorners(radius)` still receives the full value, the corners look twice as round relative to the picture. In a view that stretches the image back to its layout size, they would be drawn at roughly double the intended radius. Both rounded loaders therefore pass the radius through `limitRadius`, which applies the same ratio as the size.

As an example, take `loadBitmapWithTransform` with a width of 4000, a height of 3000 and a radius of 40. The present lines call `request.size(4000, 3000)` and `RoundedCorners(40)`. With a `maxSide` of 2000, the new lines call `request.size(2000, 1500)` and `RoundedCorners(20)`. With the default of 0, they call `request.size(4000, 3000)` and `RoundedCorners(40)`, as today.

A second example is a very thin request of 5000 by 1 under the same limit of 2000. Today it goes through as 5000 by 1. Scaling the short side gives less than half a pixel, which rounds to 0, and a zero side is not a sensible thing to ask the library for. `scaleLength` therefore never returns less than 1, and the request becomes 2000 by 1. The same floor keeps a small positive radius from vanishing.

For the arithmetic I use whole numbers instead of a floating-point factor. The product is computed as a `Long`, so a large length multiplied by a large limit cannot overflow, and adding half of the longest side before the division rounds to the nearest pixel. The longest side always comes out as exactly `maxSide`. With a `Float` ratio I would have to argue about rounding to be sure of that.

The comparison with the limit is strict: `exceedsLimit` is true only when the longest side is greater than `maxSide`. A request of 2000 by 1500 under a limit of 2000 passes through unchanged. A radius of zero or less is also returned unchanged, because the floor of 1 would otherwise turn it into a real corner. Whatever `RoundedCorners` does with such a value today, it goes on doing.

A negative limit has no meaning, and treating it silently as unlimited would hide a configuration mistake. I reject it in an `init` block with `require`, so the error appears where the loader is created and not during some later image load. Zero is the documented value for no limit. It gets a name, `NO_SIZE_LIMIT`, so that code which computes a limit per device can state that case clearly.

One effect has to be documented. When a limit is set, the bitmap loads are asked for a smaller size than the caller passed, so the bitmap in the callback can be smaller too. Code that assumes the result has exactly the requested dimensions would notice, for instance when it draws at fixed offsets. Before anyone turns a limit on, the users of the bitmap callbacks still have to be checked for that assumption. Since the default is no limit, adding the parameter does not expose them to it.

I put the size rule into one helper instead of repeating the new condition. The comparison now stands in `applyOptions` and in three bitmap loaders, and four copies of a scaling formula would drift apart sooner or later. `applySize` accepts `ImageAdHolder<*>`, the type that `applyOptions` already takes, so it serves bitmap and drawable requests alike. The order of the calls stays the same: the size comes first, then `fitCenter`, `centerCrop` or `circleCrop`, and the corner transform last.

Tests should pin the values that reach `size` and `RoundedCorners`. I would cover the default constructor with a large size, a size exactly at the limit, a landscape and a portrait size above it, and the thin 5000 by 1 case. Further cases are a request of 300 by 0 with a limit set, where `size` must not be called and the radius must stay as passed, and a negative limit, which must throw `IllegalArgumentException`. The scaling is plain arithmetic, but it sits behind private functions, so a test probably has to observe it through a mocked request.

@@ -16,8 +16,20 @@
 
 /**
  *    desc   : 简单图片加载器
+ *
+ * A load with an explicit size never asks for a longer side than [maxSide] pixels. A larger size is
+ * scaled down in proportion, and the radius of rounded corners shrinks with it, so a bitmap handed
+ * to a callback can be smaller than the size the caller passed. A load without a full size is not
+ * affected by the limit.
+ *
+ * @param maxSide upper limit in pixels for the longest side, or [NO_SIZE_LIMIT] to request every
+ * size as passed
  */
-class BitmapImageLoader : ImageLoader {
+class BitmapImageLoader(private val maxSide: Int = NO_SIZE_LIMIT) : ImageLoader {
+
+    init {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+    }
 
     /**
      * Shared by the three drawable loaders: size is applied only when both sides are positive, so
@@ -25,7 +37,7 @@
      * R.mipmap.gmw.
      */
     private fun applyOptions(request: ImageAdHolder<*>, width: Int, height: Int, placeholder: Int, error: Int) {
-        if (width > 0 && height > 0) request.size(width, height)
+        applySize(request, width, height)
         if (placeholder != 0) request.placeholder(placeholder) else request.placeholder(R.mipmap.gmw)
         if (error != 0) request.error(error) else request.error(R.mipmap.gmw)
     }
@@ -86,6 +98,52 @@
     }
 
     /**
+     * Requests the size the caller passed, scaled down when it exceeds [maxSide]. Nothing is
+     * requested unless both sides are positive, so such a load keeps the library's own sizing
+     * whatever the limit is.
+     */
+    private fun applySize(request: ImageAdHolder<*>, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (!exceedsLimit(width, height)) {
+            request.size(width, height)
+            return
+        }
+        // Both sides use the same ratio, so the requested box keeps its shape.
+        val longest = maxOf(width, height)
+        request.size(scaleLength(length = width, longest = longest), scaleLength(length = height, longest = longest))
+    }
+
+    /**
+     * The corner radius that matches the size requested by applySize. It is the caller's radius
+     * unless that size is scaled down.
+     */
+    private fun limitRadius(radius: Int, width: Int, height: Int): Int {
+        // A radius of zero or less must not be raised to the one pixel minimum of scaleLength.
+        if (radius <= 0 || !exceedsLimit(width, height)) return radius
+        return scaleLength(length = radius, longest = maxOf(width, height))
+    }
+
+    /**
+     * True only for a full size whose longest side is greater than the limit; a side of exactly
+     * maxSide is still allowed.
+     */
+    private fun exceedsLimit(width: Int, height: Int): Boolean {
+        if (maxSide == NO_SIZE_LIMIT) return false
+        if (width <= 0 || height <= 0) return false
+        return maxOf(width, height) > maxSide
+    }
+
+    /**
+     * Scales a length by maxSide / longest, rounded to the nearest pixel. The result is at least
+     * one, because a very thin image would otherwise end up with an empty side.
+     */
+    private fun scaleLength(length: Int, longest: Int): Int {
+        // Long arithmetic, since the product of two large lengths does not fit into an Int.
+        val scaled = (length.toLong() * maxSide + longest / 2) / longest
+        return scaled.coerceAtLeast(1L).toInt()
+    }
+
+    /**
      * Loading is asynchronous: true is returned at once and the bitmap, scaled with fitCenter,
      * arrives later through the callback.
      */
@@ -97,7 +155,7 @@
         callback: Callback2<Resource<Bitmap>>
     ): Boolean {
         loadBitmapWithCallback(context, model, callback) { request, _ ->
-            if (width > 0 && height > 0) request.size(width, height)
+            applySize(request, width, height)
             request.fitCenter()
         }
         return true
@@ -112,11 +170,11 @@
         callback: Callback2<Resource<Bitmap>>
     ): Boolean {
         loadBitmapWithCallback(context, model, callback) { request, _ ->
-            if (width > 0 && height > 0) request.size(width, height)
+            applySize(request, width, height)
             request.centerCrop()
             // The rounded-corner transform is added after centerCrop, so corners are cut on the
-            // already cropped image.
-            request.transform(RoundedCorners(radius))
+            // already cropped image. The radius follows the size when the limit reduces it.
+            request.transform(RoundedCorners(limitRadius(radius, width, height)))
         }
         return true
     }
@@ -137,7 +195,8 @@
         loadDrawableWithCallback(view, model) { request, _ ->
             applyOptions(request, width, height, placeholder, error)
             request.centerCrop()
-            request.transform(RoundedCorners(radius))
+            // applyOptions may have reduced the size, so the radius is reduced to match.
+            request.transform(RoundedCorners(limitRadius(radius, width, height)))
         }
         return true
     }
@@ -150,7 +209,7 @@
         callback: Callback2<Resource<Bitmap>>
     ): Boolean {
         loadBitmapWithCallback(context, model, callback) { request, _ ->
-            if (width > 0 && height > 0) request.size(width, height)
+            applySize(request, width, height)
             // circleCrop crops the bitmap to a circle inside the requested size.
             request.circleCrop()
         }
@@ -188,4 +247,11 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Value of maxSide that turns the limit off, so every full size is requested as passed.
+         */
+        const val NO_SIZE_LIMIT = 0
+    }
 }
